The folder list dialog says how many folders are hidden only when no scan is running and the last one did not fail. During a scan the header gives just the progress, and after a failed scan the failure title takes the place of the count, even when the list still holds folders. A failed scan with nothing listed also shows the "empty" message, as if the scan had finished and found nothing.

Keep the summary in the header, as a secondary line, during a scan and after a failure whenever folders are listed. Do not show the empty message after a failed scan. The normal idle dialog stays as it is.

The header has three states, and only one of them tells the user how many folders are hidden. While `scanning` is true it draws a title and a progress line built from `scannedCount` and `scanTotal`. When no scan runs and `scanFailed` is true, the title is the failure string. Only in the remaining case is `hidden_folders_summary` formatted, with the size of the `hiddenFolders` list and `totalFolders`.

The cause is that the summary exists only as one of two candidates for the title. Nothing else in the header reads the list, so as soon as another title wins, the count goes with it. The list itself does not depend on those flags for its content, so there can well be folders in it while the header says nothing about them. That is awkward just when a user starts a scan or sees one fail, because those are the moments when the count is most interesting.

Take three folders in the list, `totalFolders` at 40, and a scan that has reached 12 of 40. Today the header shows the scanning title and a line formatted with 12 and 40; the 3 appears nowhere. With the change the same two lines are drawn first, and a third line follows, formatted from the summary string with 3 and 40. If that scan then fails, today's header is the failure title and the hint. Afterwards it is the failure title, the summary with 3 and 40, and the hint.

The second half of the need is the empty message. Its condition asks only whether a scan is running and whether the list is empty, so a failed scan with an empty list draws the failure title above and the empty message below. A failed scan has no result to report, and the two texts pull against each other. I want the message to need three things: no scan running, no failure, and an empty list.

That gives one rule for the extra line too. If the list is empty during a scan or after a failure, a summary with a count of 0 would make the same claim that I am taking out of the body. So the secondary summary appears only when the count is above zero. With an empty list and a failed scan, the header is the failure title and the hint, exactly as now, and the body no longer adds the empty message.

The idle state without a failure has to stay put. There the summary is still the title, with the same string and the same two arguments in the same order, the hint still follows it, and the secondary summary is switched off so the count is not printed twice. An empty list in that state still gets a summary title with 0 and still gets the empty message, since a count of zero is then a real answer.

I considered joining the summary onto the failure title or onto the progress string. That would mean gluing together two translated strings in code, and word order and punctuation between them would be guesswork in many languages. A new combined string resource would need work outside this class. A separate line reuses a string that is already translated, and it fits the header, which already stacks a title over a secondary line.

The drawing itself can be shared. The progress line and the hint use the same call with the same colour and text style, differing only in the text. A third line of that kind would be one more copy of a very long argument list, so I put the call in a small helper, `secondaryLine`, and let all three go through it. The summary is formatted in one place as well, `summaryText`, so that the title and the secondary line cannot drift apart in their arguments.

Group balance in the composer needs care. The existing code wraps its conditional content in `b0` and `p(false)` and opens and closes a group even on a branch that draws nothing. `listSummaryLine` follows that pattern: both of its outcomes open one group with their own key and close it. The two places that call it sit inside different enclosing groups, so using the same pair of keys from both should be safe. I keep it a plain method that opens no other group of its own.

I read the list size once, before the header branches, and pass the number on. This means the header now reads `hiddenFolders` during a scan as well, so it probably recomposes when the list changes mid-scan. That is what I want, because the count should follow the list as it fills. The empty check further down keeps its own read, in line with how this method already reads `scanning` afresh at each use.

The visible cost is height. During a scan, and after a failure with folders listed, the header is one line taller, and the list below probably gets a little less room. I accept that, since the header text sits in a column and can grow without touching the button beside it. The constructor and the fields do not change, so whoever builds the dialog has nothing to adapt.

A test should pin the combinations rather than the layout. With three folders and a total of 40, the summary should appear exactly once in each of the three states: as the title when idle, and as a secondary line when scanning or failed. With no folders, the scanning and failed states should show neither summary nor empty message, while the idle state shows both. A last case worth having is a list that goes from empty to one entry during a scan, where the secondary line should appear with a count of 1.

@@ -4,6 +4,8 @@
  * hidden folders with a scrollbar. The header text comes from observed states. While scanning, it
  * shows a progress line filled from scannedCount and scanTotal. Otherwise it shows a failure
  * title, or a summary formatted with the hidden folder count and totalFolders, followed by a hint.
+ * During a scan and after a failed one the same summary is shown as a secondary line instead, as
+ * long as the list holds folders. The empty-state message is left out in both of those states.
  * The shared context, scope and repository feed both the scan button's SuspendActionLambda and the
  * list's HiddenFolderAction; the list's HiddenFolderAction also takes hiddenPaths, scanTag and
  * onRemove.
@@ -169,6 +171,9 @@
             c3_2 scanning = this.scanning;
             boolean isScanning = (Boolean) scanning.getValue();
             c3_2 hiddenFolders = this.hiddenFolders;
+            // The count is read ahead of the branches because every header state can show it, as
+            // the title or as a secondary line.
+            int hiddenCount = ((List) hiddenFolders.getValue()).size();
             if (isScanning) {
                 composer.b0(1115921126);
                 String title = u1.f_2.t(R.string.hidden_folders_scanning, composer);
@@ -179,31 +184,34 @@
                 // e.g. 12 and 40.
                 String subtitle = u1.f_2.u(R.string.hidden_folders_scan_progress,
                         new Object[]{((Number) scannedCount.getValue()).intValue(), ((Number) scanTotal.getValue()).intValue()}, composer);
-                w0 subtitleStyle = ((t9_2) composer.j(localTypography)).l;
-                b9_2.d(subtitle, null, ((t0_2) composer.j(u0_2.a)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                        composer, 0, 0, 131066);
+                secondaryLine(subtitle, composer);
+                // The folders already listed stay counted while the scan goes on, e.g. 3 and 40
+                // below a progress of 12 and 40.
+                listSummaryLine(true, hiddenCount, composer);
                 composer.p(false);
             } else {
                 composer.b0(1116443290);
                 String title;
-                // When not scanning, a failed scan replaces the summary title. Otherwise the
-                // summary gets the size of the hiddenFolders list and totalFolders, e.g. 3 and 40.
-                if ((Boolean) scanFailed.getValue()) {
+                // When not scanning, a failed scan takes the title and the summary moves to the
+                // line below it. Otherwise the summary is the title. Either way it gets the size
+                // of the hiddenFolders list and totalFolders, e.g. 3 and 40.
+                boolean failed = (Boolean) scanFailed.getValue();
+                if (failed) {
                     title = p1.q_2.h(composer, 1116499710, R.string.hidden_folders_scan_failed, composer, false);
                 } else {
                     composer.b0(1116612519);
-                    title = u1.f_2.u(R.string.hidden_folders_summary, new Object[]{((List) hiddenFolders.getValue()).size(), totalFolders}, composer);
+                    title = summaryText(hiddenCount, composer);
                     composer.p(false);
                 }
                 d3_2 localTypography = u9.a;
                 b9_2.d(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t9_2) composer.j(localTypography)).k, composer,
                         0, 0, 131070);
+                // Without a failure the title is already the summary, so the line is not wanted.
+                listSummaryLine(failed, hiddenCount, composer);
                 // The hint line appears whenever no scan runs, under either title, in the same
                 // secondary color as the progress line.
                 String hint = u1.f_2.t(R.string.folder_list_hint, composer);
-                w0 hintStyle = ((t9_2) composer.j(localTypography)).l;
-                b9_2.d(hint, null, ((t0_2) composer.j(u0_2.a)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
-                        composer, 0, 0, 131066);
+                secondaryLine(hint, composer);
                 composer.p(false);
             }
             // This closes the text column, so the button emitted next is placed in the header row
@@ -244,9 +252,11 @@
             // This closes the header row, so the following content stacks beneath it in the column
             // scope.
             composer.p(true);
-            // The empty message shows only when no scan runs and the list is empty; during a scan
-            // an empty list shows nothing here.
-            if (!(Boolean) scanning.getValue() && ((List) hiddenFolders.getValue()).isEmpty()) {
+            // The empty message shows only when no scan runs, the last one did not fail and the
+            // list is empty. During a scan or after a failed one an empty list shows nothing here,
+            // because there is no finished result to report.
+            if (!(Boolean) scanning.getValue() && !(Boolean) scanFailed.getValue()
+                    && ((List) hiddenFolders.getValue()).isEmpty()) {
                 composer.b0(-1979432011);
                 r1.r_2 emptyModifier = y.d_2.x(b2_2.d(modifier, 1.0F), 24);
                 q0_2 emptyPolicy = y.p_2.d(r1.c_2.l, false);
@@ -319,4 +329,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the summary with the number of listed folders first and totalFolders second.
+     */
+    private String summaryText(int hiddenCount, d1.s_2 composer) {
+        return u1.f_2.u(R.string.hidden_folders_summary, new Object[]{hiddenCount, totalFolders}, composer);
+    }
+
+    /**
+     * Emits the summary as a secondary line when it is wanted and at least one folder is listed.
+     * Both branches open and close one group, so the group nesting stays balanced.
+     */
+    private void listSummaryLine(boolean wanted, int hiddenCount, d1.s_2 composer) {
+        if (wanted && hiddenCount > 0) {
+            composer.b0(1116702845);
+            secondaryLine(summaryText(hiddenCount, composer), composer);
+            composer.p(false);
+        } else {
+            composer.b0(1116748391);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits one header line in the secondary color, as used below the title.
+     */
+    private static void secondaryLine(String text, d1.s_2 composer) {
+        w0 style = ((t9_2) composer.j(u9.a)).l;
+        b9_2.d(text, null, ((t0_2) composer.j(u0_2.a)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 131066);
+    }
 }
